ResUtils repeats itself in ways that make it harder to maintain than it needs to be. The application context from InitUtils is fetched separately in several methods. The View overload of getColor copies the Context overload's lookup instead of sharing it. getAssets handles closing the reader by hand, with null-initialised locals and a nested try/catch in a finally block. Please tidy this so each of these concerns is expressed once. No caller should see any change: the same colors, drawables and strings come back, and asset text is still joined without line breaks, with partial or empty text on failure.

This class is a set of static shortcuts for resources and asset text. Its header comment says every method goes through the application context from InitUtils, except the two getColor overloads that take a Context or a View. In the code, though, that rule is not stated in one place. It is written out again wherever it applies: getResources calls InitUtils.getAppContext(), getDrawable calls it, getColor(int) calls it, and getAssets calls it a fourth time to reach the AssetManager. Nothing is wrong with any single call. The problem is that the one dependency the header describes is spread across four places, and anyone who ever changes where the context comes from has to find them all.

The two explicit-context getColor overloads are the second duplication. getColor(Context, id) returns context.getResources().getColor(id). getColor(View, id) returns view.getContext().getResources().getColor(id). These are the same lookup, reached from a different starting object. The comment explaining that Resources.getColor(int) applies no theme sits only on the Context version, so a reader of the View version has to notice on their own that the same caveat holds there. If the lookup lived in one method and the View overload handed its context to it, the caveat would cover both.

The third issue is getAssets. It declares an AssetManager and a BufferedReader as null before the try, so that the finally block can see the reader. It assigns the AssetManager only to call open on it once. It then closes the reader in a finally block with its own try/catch. That is the pre-Java-7 way of managing a stream. It is the longest and noisiest method in the class, even though what it does is simple: open an asset, append each line, return what was read.

My plan has three parts. First, I add a private static helper that returns InitUtils.getAppContext(). getResources, getDrawable, getColor(int) and getAssets all go through it. Second, I reduce getColor(View, id) to a call to getColor(view.getContext(), id). Third, I rewrite getAssets with try-with-resources, so the reader is declared in the resource clause and closed automatically. The AssetManager local goes away, and with it the import of AssetManager, because nothing else in the class names that type.

There are other ways to tidy this that I am choosing not to use. getDrawable could go through getResources().getDrawable(id), which would make it look like the other resource getters. I keep ContextCompat.getDrawable instead, because it picks the right loading call for the device's SDK level, and the existing comment says that is deliberate. Only its context argument changes, to the helper.

I am also not turning getColor(Context, id) into ContextCompat.getColor, even though that would make all three overloads match. On newer platforms ContextCompat.getColor goes through the context's own getColor, which resolves against that context's theme. A color state list that refers to theme attributes could then come back as a different value. Callers pass activities here: the privacy dialog passes getActivity(), and the archive status screen passes this. So changing the call could quietly change colors on screen, and this task is about structure, not behaviour. The theme-less Resources.getColor stays, and its comment stays correct as written.

The new helper stays private. Making it public would add API that nobody asked for and would invite new callers to depend on it. The point is to name the dependency inside the class, not to widen what the class offers. getResources keeps its public signature and its behaviour. Every other getter that already goes through getResources keeps working unchanged.

Next I check that getAssets behaves exactly as before after the rewrite. The StringBuilder is still created before the try, so it survives the catch. readLine still strips terminators and nothing is appended between lines. The catch still prints the stack trace and falls through to return whatever was gathered. If open throws, the resource clause never produces a reader, nothing is appended, and the result is "", the same as today. If readLine throws partway through, the reader is closed, the exception reaches the catch, and the partial text is returned, the same as today.

Closing is the one place where the control flow really changes, so I look at it closely. Today a failure in close is caught by its own inner catch in the finally block and printed, and the method then returns the full text. With try-with-resources, a failure in close is thrown out of the try statement and caught by the same IOException catch, which prints it and falls through to return the same full text. If both readLine and close fail, the close exception is attached as suppressed to the read exception, and printStackTrace prints both together. Only the shape of the log changes; the return value does not.

A missing context is another edge case. If InitUtils has not been set up, getAppContext() probably returns null, and calling getAssets() on it throws a NullPointerException. Today that call sits inside the try, but the catch only handles IOException, so the NPE escapes. After the rewrite, the call sits in the resource clause, which is also covered by the try statement, and the NPE still escapes. The header comment already requires the context to be set first, so that contract holds.

The decoding comment about the platform default charset must stay true. The reader is still built as a BufferedReader around a plain InputStreamReader with no charset argument. I am merging that comment with the old remark about closing the reader, since that remark now describes what the resource clause does. I also keep the comments about readLine and about partial results, because they still describe the loop and the catch exactly.

try-with-resources needs Java 7 source level. This module already uses androidx and sits next to Kotlin sources, so it is almost certainly built at Java 8 or higher, but I still want to check the compile options in the module's build file. The InitUtils import stays because the helper uses it. The Context import stays because both the helper and the Context overload use it. The View import stays for the View overload.

Two concrete examples. For an asset containing "a\nb", the present code reads "a", then "b", and returns "ab". The new code does the same reads through the auto-closed reader and also returns "ab". For a name that does not exist, both versions print the FileNotFoundException from open and return "". In the adapter that calls getColor(textView, R.color.color_5C5E6E), the View overload now passes textView.getContext() to the Context overload. That runs the same getResources().getColor(id) as before, so the text color is the same integer.

A test for this should be an instrumented one, since everything here depends on a real Context. It should read a small multi-line asset and check that the lines come back joined with no separator. It should check that a missing asset gives an empty string and does not throw. It should check that getColor(view, id) equals getColor(view.getContext(), id) for some color resource, and that getColor(int) still matches ContextCompat.getColor on the application context. If these tests pass both before and after the refactor, that confirms the restructuring changed nothing callers can see.

@@ -7,7 +7,6 @@
 package com.sybetro.lib_core.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,10 +34,17 @@
 public class ResUtils {
 
     /**
+     * 应用级Context，本类中除显式传入Context/View的方法外都经由此处获取
+     */
+    private static Context appContext() {
+        return InitUtils.getAppContext();
+    }
+
+    /**
      * 获取Resource对象
      */
     public static Resources getResources() {
-        return InitUtils.getAppContext().getResources();
+        return appContext().getResources();
     }
 
     /**
@@ -46,7 +52,7 @@
      */
     public static Drawable getDrawable(@DrawableRes int id) {
         // ContextCompat picks the drawable loading call that fits the device's SDK level.
-        return ContextCompat.getDrawable(InitUtils.getAppContext(), id);
+        return ContextCompat.getDrawable(appContext(), id);
     }
 
     /**
@@ -65,7 +71,7 @@
     public static int getColor(@ColorRes int id) {
         // Uses the application context, so any theme applied comes from the application, not from
         // an activity.
-        return ContextCompat.getColor(InitUtils.getAppContext(), id);
+        return ContextCompat.getColor(appContext(), id);
     }
 
     /**
@@ -73,12 +79,15 @@
      */
     public static int getColor(Context context, @ColorRes int id) {
         // Resources.getColor(int) has no theme argument, so the color is resolved with no theme
-        // applied.
+        // applied. The View overload delegates here, so the same holds for it.
         return context.getResources().getColor(id);
     }
 
+    /**
+     * 通过View所在的Context获取颜色值
+     */
     public static int getColor(View view, @ColorRes int id) {
-        return view.getContext().getResources().getColor(id);
+        return getColor(view.getContext(), id);
     }
 
     /**
@@ -116,14 +125,12 @@
      * 读取assets文件内容（不保留换行）
      */
     public static String getAssets(String fileName) {
-        AssetManager assetManager = null;//资源管理
-        BufferedReader bf = null;//读文件流
         StringBuilder sb = new StringBuilder();
-        try {
-            assetManager = InitUtils.getAppContext().getAssets();
-            // InputStreamReader decodes with the platform default charset.
-            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-            String line = "";
+        // InputStreamReader decodes with the platform default charset. The reader, and with it the
+        // wrapped asset stream, is closed when the block exits; a failure to close is caught below.
+        try (BufferedReader bf = new BufferedReader(
+                new InputStreamReader(appContext().getAssets().open(fileName)))) {
+            String line;
             while ((line = bf.readLine()) != null) {
                 // readLine strips line terminators and none are added back, so "a\nb" yields "ab".
                 sb.append(line);
@@ -132,15 +139,6 @@
             // After an IOException the text read so far is returned; if open itself fails, the
             // result is "".
             e.printStackTrace();
-        } finally {
-            if (bf != null) {
-                try {
-                    // Closing the BufferedReader also closes the wrapped asset stream.
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return sb.toString();
     }
